On the tool-management screen, one tap on 重置 wipes the saved tool arrangement at once. Nothing asks first and nothing brings it back, so a stray tap costs the user everything they set up. Please have the screen ask for confirmation before resetting. After a reset that really changed something, let the same button undo it and put the previous arrangement back, including after a rotation. The undo must never overwrite an arrangement saved since the reset. A short message should say what happened each time. What is stored, and the refresh announcement, should stay as they are.

The right-hand button on this screen has one job today. Its listener writes an empty string under TOOL_MANA and then posts a ToolRefreshFinish event. The old value is never read, so once the write happens nothing in the activity knows what the user had. The button sits in the title bar as a short text label, which is an easy place to hit by accident.

The cause is simply that the destructive step and the tap are the same thing. Two pieces are missing: a moment between the tap and the write, and a copy of what the write destroys. Either would help alone, but I want both here, and the reason is the button itself.

There is only one text slot on the right of the title bar, and I would rather not depend on new layout resources. So the undo has to live on the same button, whose label changes from 重置 to 撤销 after a reset. With no confirmation in between, a quick double tap would reset and then undo, leaving the user puzzled. A dialog between the first tap and the write removes that: the second tap lands on the dialog, not on a button that has just changed meaning. The undo itself needs no question, because it only gives back what was there.

For the copy, I read the stored string just before the write and keep it in the activity as an opaque value. I do not parse it or compare individual tools. The stored format stays exactly what it is, and restoring means writing the same string back under the same key. Rebuilding the old arrangement from the lists in memory would mean knowing how that string is made up, which is not this screen's business.

Next comes the question of when an undo is still honest. The user can reset, open the edit screen, arrange the tools afresh and come back. The edit screen probably writes the same key, and putting the old copy back at that point would destroy newer work. So I also remember the value that the reset left behind. The undo is offered only while the stored value still equals that one; otherwise the copy is dropped and the label goes back to 重置.

I make that check in onResume, since returning from another screen always passes through it, and again when the button is tapped. Relying on the refresh event instead would tie the check to the order in which another screen saves and announces, which I would have to verify. Comparing the stored value itself does not care about that order.

The comparison is by value, so it has one accepted limit. If the user resets, opens a second copy of this screen, arranges the tools anew and resets again there, the first copy sees the value it expects and offers the older arrangement. Nothing saved is lost in that case, because the store holds only the reset value at that moment, so I leave it alone.

Take a stored value of "abc" as an example. Today a tap replaces it with the empty string, posts the event, and "abc" is gone. With the new behaviour the tap opens the dialog and the store still holds "abc". Choosing 取消 leaves it that way. Choosing 重置 keeps "abc" in resetbackup, performs the same empty write and the same post, and the label reads 撤销. Another tap writes "abc" back and posts the event again, and the label returns to 重置.

Now take the same start, but with the edit screen saving "xyz" after the reset. On return, onResume finds "xyz" where it expects the reset value, clears both remembered strings and shows 重置. A further tap opens the confirmation, and "xyz" stays safe until the user agrees. If there was nothing to change in the first place, the values before and after the reset are equal, so no undo is offered and the message says the arrangement is already the default. The write and the event still happen then, as they do now.

Rotation needs care because the remembered strings are plain fields. I save both in onSaveInstanceState and read them back in onCreate before initView runs, so the label is right from the first frame. The string is one preference value and probably small, so it should sit comfortably in the saved state. Closing the screen ends the chance to undo, which seems a fair boundary for a label that exists only here.

The dialog brings a little lifecycle work of its own. I keep a reference so that a second tap while it is showing does not stack another, and so that onDestroy can dismiss it rather than leak its window on rotation. An open question simply disappears on rotation, which is harmless because nothing has been written yet. I use the platform AlertDialog rather than the support one, since the support version insists on an AppCompat theme and I would have to check which theme this activity runs under.

Order matters inside the reset. The remembered values are set and the label is updated before the event goes out, so any subscriber that runs synchronously on the main thread finds the activity in a settled state. The undo follows the same order: write, forget the copy, update the label, then post. Both directions use the existing event, so whatever already reacts to a reset reacts to an undo without learning anything new.

From outside, little moves. The search screen opens this activity with a bare intent, which keeps working because no extra is needed, and the generated view binding still finds ivleft and editmanage under the same names. What a user notices is the dialog, the short messages and the changing label. The header comment describes the reset as an immediate wipe, so it has to change with the behaviour.

A test should pin down that a tap alone leaves TOOL_MANA untouched, that confirming writes the same empty value as before and posts exactly one event, and that undo restores the earlier string exactly and posts one more. It should also cover a recreated activity that can still undo, and a different value saved between reset and return, after which the label is 重置 and that newer value survives. The last case is the one I would write first, because a mistake there would turn the safety net into another way of losing work.

@@ -2,12 +2,16 @@
  * Shows the tool-management screen: a horizontal strip of managed tools plus four-column grids of
  * online, offline and practical tools, all filled from ModeUtil defaults in initView. The activity
  * is the item-click listener for all four adapters, so one gate and one tag-to-screen mapping
- * apply whichever list was tapped. The reset button empties the stored TOOL_MANA string and posts
- * a ToolRefreshFinish event. onRefreshEvent handles that event on the main thread and rebuilds the
- * online and offline grids by splitting ModeUtil.getManageData() on each entry's online flag.
+ * apply whichever list was tapped. The reset button asks for confirmation, then empties the stored
+ * TOOL_MANA string and posts a ToolRefreshFinish event. After a reset that changed the stored
+ * value, the same button offers to undo it until another arrangement is saved or the screen is
+ * closed. onRefreshEvent handles the event on the main thread and rebuilds the online and offline
+ * grids by splitting ModeUtil.getManageData() on each entry's online flag.
  */
 package com.hh.zstseller.toolmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +62,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ToolManageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_TOOL_MANA = "TOOL_MANA"; //工具排列的存储键
+    private static final String STATE_RESET_BACKUP = "reset_backup";
+    private static final String STATE_RESET_RESULT = "reset_result";
     @BindView(R.id.ivRight_view)
     LinearLayout ivright;
     @BindView(R.id.tvTitle)
@@ -80,12 +87,47 @@
     private ItemAdapter onadapter;
     private ItemAdapter outadapter;
     private ItemAdapter preticaladapter;
+    private AlertDialog resetdialog; //重置确认框
+    // The stored value that the last reset erased, or null when there is no reset to undo.
+    private String resetbackup;
+    // The stored value that the last reset left behind. Once the store holds anything else, a
+    // newer arrangement was saved and the backup must not overwrite it.
+    private String resetresult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_manage2);
         ButterKnife.bind(this);
+        // Restored before initView, which already paints the reset button from these values.
+        if (savedInstanceState != null) {
+            resetbackup = savedInstanceState.getString(STATE_RESET_BACKUP);
+            resetresult = savedInstanceState.getString(STATE_RESET_RESULT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a new arrangement in the meantime.
+        updateResetButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_BACKUP, resetbackup);
+        outState.putString(STATE_RESET_RESULT, resetresult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (resetdialog != null) {
+            resetdialog.dismiss();
+            resetdialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivLeft)
@@ -95,15 +137,18 @@
     @Override
     protected void initView(){
         titleview.setText("管理工具");
-        righttext.setText("重置");
+        updateResetButton();
         righttext.setTextColor(getResources().getColor(R.color.cor_0c8dee)); // blue
         ivright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset writes an empty TOOL_MANA value first and then announces the change
-                // through the default EventBus.
-                CsipSharedPreferences.putString("TOOL_MANA", "");
-                EventBus.getDefault().post(new Event.ToolRefreshFinish());
+                // One button, two roles: undo while a reset can still be taken back, otherwise
+                // ask before resetting.
+                if (canUndoReset()) {
+                    undoReset();
+                } else {
+                    confirmReset();
+                }
             }
         });
         tooleaample.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
@@ -172,6 +217,75 @@
     }
 
 
+    //重置前先确认
+    private void confirmReset() {
+        if (resetdialog != null && resetdialog.isShowing()) {
+            return;
+        }
+        resetdialog = new AlertDialog.Builder(this)
+                .setTitle("重置工具")
+                .setMessage("重置后，当前的工具排列将恢复为默认，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTools();
+                    }
+                })
+                .create();
+        resetdialog.show();
+    }
+
+    //执行重置，并记住重置前的排列
+    private void resetTools() {
+        String before = CsipSharedPreferences.getString(KEY_TOOL_MANA, "");
+        CsipSharedPreferences.putString(KEY_TOOL_MANA, "");
+        String after = CsipSharedPreferences.getString(KEY_TOOL_MANA, "");
+        // An undo is only worth offering when the reset changed the stored value.
+        if (TextUtils.equals(before, after)) {
+            clearResetBackup();
+            ToastHelper.showToast("当前已是默认排列");
+        } else {
+            resetbackup = before;
+            resetresult = after;
+            ToastHelper.showToast("已恢复默认排列，点击“撤销”可还原");
+        }
+        // The button is settled before the event goes out, since subscribers may run right away.
+        updateResetButton();
+        EventBus.getDefault().post(new Event.ToolRefreshFinish());
+    }
+
+    //撤销重置，还原之前的排列
+    private void undoReset() {
+        CsipSharedPreferences.putString(KEY_TOOL_MANA, resetbackup);
+        clearResetBackup();
+        updateResetButton();
+        ToastHelper.showToast("已还原之前的排列");
+        // The same event as for a reset, so every listener reloads the restored arrangement.
+        EventBus.getDefault().post(new Event.ToolRefreshFinish());
+    }
+
+    // True while there is a backup and nothing else was stored since the reset.
+    private boolean canUndoReset() {
+        return resetbackup != null
+                && TextUtils.equals(resetresult, CsipSharedPreferences.getString(KEY_TOOL_MANA, ""));
+    }
+
+    private void clearResetBackup() {
+        resetbackup = null;
+        resetresult = null;
+    }
+
+    // Drops a backup that is out of date and shows what the next tap on the button does.
+    private void updateResetButton() {
+        if (canUndoReset()) {
+            righttext.setText("撤销");
+        } else {
+            clearResetBackup();
+            righttext.setText("重置");
+        }
+    }
+
     @OnClick(R.id.activity_tool_manage_edit)
     public void editmanage(){
         startActivity(new Intent(this,ToolManageEditActivity.class));
